A loader has no say in which thread its load runs on. Only requests carrying one of three fixed adn tags are moved to the main thread; every other load, including one with a null request, stays on the caller's thread. Let a loader subclass ask for its loads to start on the main thread, for ad sources that must be touched there. Loaders that ask for nothing must behave as today.

The thread choice in load rests entirely on the request. If adRequest is non-null and its adn tag equals one of three strings from StringHelper, the work goes through ThreadHelper.runOnMainThread; otherwise it runs on whatever thread called load. The method is final, so a subclass whose onLoad has to build a view or talk to a main-thread-only component cannot influence this. It would have to hop threads inside onLoad itself, and anything thrown in that later hop would probably escape the handling that doLoad gives to a throwing onLoad.

I want a protected method that the subclass can override, needsMainThread, taking the request and the slot and returning false by default. load consults it in addition to the tag check. I considered moving the whole tag comparison into the overridable method, but then an override that forgets to call super would silently take the tagged requests off the main thread. Combining the two with an or means a subclass can only add main-thread loads, never cancel the ones the tags already demand. Adding a fourth tag is no better: the need belongs to the loader's code, not to the name of the network in one request.

Take a load called from a worker thread with a request whose tag matches none of the three strings, on a subclass that needs the main thread. Under the present condition the comparison is false and onLoad runs on the worker. With the new condition taggedForMainThread is still false, needsMainThread returns true, and the load goes to the main thread. With a null request the present condition is false at its first operand, so the load always stays on the caller's thread. After the change that remains so for a loader keeping the default, but a subclass that returns true gets the main thread for a null request as well. The override must therefore tolerate a null adRequest, and the Javadoc has to say so. The existing comment that promises the calling thread for every null request becomes false and needs rewording.

The question is asked on the calling thread, before doLoad starts, so an exception from the override reaches the caller of load instead of becoming a callbackError. I prefer to document that the method should be a cheap, non-throwing answer over adding a second catch here. The tag check comes first, so a tagged request never asks the subclass at all. Code that reaches doLoad by a path other than load will probably not consult the method either, which suits a caller that has already picked its thread.

Existing callers such as AdRequestHandler only report results through the loader or read its error flag, so they need no change. A test should pin down four cases: an untagged request with the default answer stays on the calling thread, the same request with an override returning true moves to the main thread, a null request follows the override, and a tagged request goes to the main thread even when the override returns false.

@@ -67,6 +67,22 @@
      * Hook run by doLoad; outside debug mode anything it throws is reported as one callbackError.
      */
     public abstract void onLoad(Context context, AdWrapper adRequest, AdSlot2 adSlot, Map<String, Object> config);
+
+    /**
+     * Lets a subclass ask for onLoad to run on the main thread when it is started through load.
+     * Returning false does not keep a load off the main thread if the request's adn tag already
+     * sends it there; in that case this method is not asked.
+     * <p>
+     * It is called on the thread that called load, before doLoad starts, so anything it throws
+     * reaches the caller and is not reported as a callbackError. Keep it cheap.
+     *
+     * @param adRequest the request about to be loaded, may be null
+     * @param adSlot    the slot about to be loaded
+     * @return true to run the load on the main thread; false by default
+     */
+    protected boolean needsMainThread(AdWrapper adRequest, AdSlot2 adSlot) {
+        return false;
+    }
 
     private void doLoad(Context context, AdWrapper adRequest, AdSlot2 adSlot, Map<String, Object> config) {
         // Both flags are cleared before onLoad so that the outcome of an earlier load on this
@@ -110,12 +126,14 @@
     public final void load(final Context context, final AdWrapper adRequest,
                         final AdSlot2 adSlot, final Map<String, Object> config) {
         // The load is posted to the main thread when the request's adn tag equals any of three
-        // tags from StringHelper. Otherwise, and always for a null request, it runs on the calling
-        // thread.
-        if (null != adRequest
+        // tags from StringHelper, or when the subclass asks for it through needsMainThread.
+        // Otherwise it runs on the calling thread. A null request has no tag to match, so for it
+        // the subclass alone decides.
+        boolean taggedForMainThread = null != adRequest
                 && (TextUtils.equals(StringHelper.getString(""), adRequest.getAdnTag())
                 || TextUtils.equals(StringHelper.getString(""), adRequest.getAdnTag())
-                || TextUtils.equals(StringHelper.getString(""), adRequest.getAdnTag()))) {
+                || TextUtils.equals(StringHelper.getString(""), adRequest.getAdnTag()));
+        if (taggedForMainThread || needsMainThread(adRequest, adSlot)) {
             ThreadHelper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
